The truncation and placeholder tests leave real gaps. Truncation is only checked at exactly the limit and well past it, not just under or one over. The claim that inserted placeholder values are not expanded again is never actually tested. Both should be pinned down.

In truncatingAndFormatting, truncate is checked twice. "short" with a limit of 5 sits exactly at the limit, and "abcdefghij" with a limit of 7 is three characters over and gives "abcd...". Text shorter than the limit is never tried. Neither is text exactly one character over, which is where an off-by-one in the length comparison would show. I want "abc" at 7 to stay "abc", "abcdefg" at 7 to stay whole, and "abcdefgh" at 7 to become "abcd...", which is four characters plus the ellipsis.

The format check is weaker than its comment suggests. The pairs are given as "message" → "{message}" first and "username" → "Bob" second. A naive pass that replaces each pair in turn across the whole string gives the same answer as a single pass. Replacing {message} with "{message}" changes nothing, and the later username pair never meets a placeholder it inserted itself. So the test cannot tell a re-expanding formatter from one that is not. The ordering that exposes the difference puts the value naming a later placeholder first. For format("{username} said {message}", "username", "{message}", "message", "hi"), a single pass gives "{message} said hi". A naive sequential pass gives "hi said hi". I assert the first, because that is what the existing comment promises.

I also add a repeated placeholder, "{username} and {username}" with username "Bob". It should fill both spots and give "Bob and Bob". A formatter that replaced only the first match would fail this.

All new checks go into the existing truncatingAndFormatting method. I keep the current assertions unchanged, so nothing is loosened. I also add comments on the new truncation cases and the repeated placeholder, and one that explains why the argument order in the new format case matters.

@@ -68,12 +68,22 @@
         // With a limit of 7, four characters plus "..." make exactly 7; text already at the limit
         // is returned unchanged.
         assertEquals("abcd...", TextUtil.truncate("abcdefghij", 7));
+        // Text under the limit or exactly at it is kept whole; one character over is already cut.
+        assertEquals("abc", TextUtil.truncate("abc", 7));
+        assertEquals("abcdefg", TextUtil.truncate("abcdefg", 7));
+        assertEquals("abcd...", TextUtil.truncate("abcdefgh", 7));
         assertEquals("Diamond Sword", TextUtil.formatMaterialName("DIAMOND_SWORD"));
         assertEquals("7.5/20.0 \u2764", TextUtil.formatHealth(7.5, 20));
         // Arguments come in name and value pairs. The inserted value "{message}" is not expanded
         // again, and the unknown placeholder is left as written.
         assertEquals("Bob said {message} in {unknown}", TextUtil.format("{username} said {message} in {unknown}",
                 "message", "{message}", "username", "Bob"));
+        // Here the earlier pair inserts a later pair's placeholder; it must stay as inserted
+        // rather than being filled in by the later pair.
+        assertEquals("{message} said hi", TextUtil.format("{username} said {message}",
+                "username", "{message}", "message", "hi"));
+        // A placeholder that appears more than once is filled everywhere.
+        assertEquals("Bob and Bob", TextUtil.format("{username} and {username}", "username", "Bob"));
     }
 
     @Test
